This Maybe always folds the entire source before it can answer. When the result is already settled partway through, it still takes every item. Examples are a running sum that has passed a limit, or a logical AND that has gone false. On a long or endless source it never answers at all. Callers should be able to give an optional condition on the accumulator. The first time the condition holds, the fold ends with that value and upstream is cancelled. Without a condition, behaviour, including the flowable fusion, must stay exactly as it is now.

Today the operator is a plain fold. `onSubscribe` hands the observer downstream and then requests `Long.MAX_VALUE`. `onNext` seeds `value` with the first item and combines each later item through `reducer`. `onComplete` is the only place a success can come from. The fold therefore needs the source to complete. Nothing in `onNext` ever looks at the accumulator to decide whether more input could matter. So a bounded question asked of an unbounded source never gets an answer. On a finite but expensive source, every remaining item is still produced and folded for nothing.

What I want is an optional predicate on the accumulated value, `stopWhen`, held next to `source` and `reducer`. After each fold step, including the step that just takes the first item as the seed, the observer tests the new accumulator. If the test passes, the observer cancels the subscription, marks itself done and calls `downstream.onSuccess` with that accumulator. If the predicate is null, the observer never runs the test and the operator keeps exactly its current behaviour.

To keep existing construction working, the two-argument constructors of both `ReduceMaybe` and `ReduceObserver` stay. They delegate to new three-argument versions with a null predicate. The public fields `source` and `reducer` keep their names and types. The new field is just one more public final field beside them. Anyone who builds either class today gets the same object they got before.

I considered reusing the reducer instead: a sentinel return value could mean "stop", or the reducer could throw a special exception. Both would overload a function whose contract the file already states plainly. It must return a non-null combined value, and anything it throws becomes `onError`. A separate predicate keeps "how to combine" apart from "when the answer is known". It also lets the caller stop on the very first item, which the reducer never sees. I also considered stopping through `dispose()`. That path cancels upstream and sets `done`, but it never signals downstream, so the caller would be left waiting. The early stop has to emit a success itself.

The predicate can throw, since `Predicate.test` declares `Exception`. I treat that failure the same way the reducer failure is already treated. The observer checks for fatal errors with `Exceptions.throwIfFatal`, cancels upstream, and then hands the error to `onError`, which sets `done` and reports downstream. Because the predicate check now follows the reducer block, the reducer's catch branch gets an explicit `return`. Without it, a failed reduction would fall through and test a stale accumulator after the error was already sent.

Ordering matters in the success path. The observer cancels the subscription before setting `done` and emitting. This matches the existing comment about cancelling before reporting, so the source stops producing as early as possible. Once `done` is set, any late `onNext` or `onComplete` from a source that does not stop right away hits the existing early returns. A late `onError` goes to `RxJavaPlugins.onError`, as the comment there already describes. `isDisposed` returns `done`, so after an early stop it reports true, just as it does after a normal completion.

Fusion needs attention. `fuseToFlowable` currently returns `new FlowableReduce<>(source, reducer)`, and that operator knows nothing about a stop condition. It always folds the whole source. If I left it alone, anyone converting this Maybe to a Flowable would silently lose the early stop and get a different result. So when `stopWhen` is set, `fuseToFlowable` returns `new MaybeToFlowable<>(this)`, which subscribes to this very Maybe and so runs the predicate. I construct `MaybeToFlowable` directly rather than call `toFlowable()`. `Maybe.toFlowable()` in RxJava 2 checks for `FuseToFlowable` and calls straight back into `fuseToFlowable()`, so going through it would recurse forever. That needs one new import next to the existing `FlowableReduce` import. When the predicate is null, the method still returns the same `FlowableReduce` as today.

Take addition as the reducer and a source emitting 1, 2, 3, 4. Under the current lines `value` goes 1, 3, 6, 10, all four items are requested and folded, and completion gives `onSuccess(10)`. With `stopWhen` testing `v >= 3`, `value` is 1 after the first item and the test fails. After the second item it is 3 and the test passes. Upstream is cancelled, `onSuccess(3)` goes out, and 3 and 4 are never folded. With the same predicate and a source whose first item is 5, the seed step alone satisfies it, so the reducer is never called and `onSuccess(5)` goes out immediately.

Edge cases I want to pin down: an empty source with a predicate still completes empty through the unchanged `onComplete` branch. A source that completes before the predicate ever holds gives the ordinary final accumulator, so in that case the predicate does not change the result the full fold would give. A reducer that returns null still fails with "The reducer returned a null value", and the predicate is not consulted afterwards. Disposing after an early stop calls `cancel()` a second time, which a subscription must tolerate.

The comments need to follow. The class header currently says `fuseToFlowable` gives a `FlowableReduce` over the same source and reducer. That is now true only without a predicate, so the header has to say so and mention the stop condition. The worked example in `onNext` should gain the early-stop case, so the reader sees both outcomes side by side. The comment in the reducer's catch block stays true as it is.

Tests should cover several cases. An infinite source, for example `Flowable.range` without end or an interval under a test scheduler, with a sum reducer and a threshold predicate, should succeed with the first accumulator that crosses the threshold and leave upstream cancelled. A null predicate should give the same results as before for non-empty and empty sources. A throwing predicate should produce `onError` with that exception and a cancelled upstream. The same cases should also run through `fuseToFlowable()`, so the fused Flowable agrees with the Maybe when a predicate is set, and stays a `FlowableReduce` when none is.

@@ -4,32 +4,52 @@
  * came. ReduceObserver is both the upstream subscriber and the Disposable handed downstream, and
  * its done flag stops further events after completion, error or disposal. fuseToFlowable gives a
  * FlowableReduce over the same source and reducer.
+ *
+ * An optional stopWhen predicate ends the fold early: after each step the accumulator is tested,
+ * and the first time it matches, upstream is cancelled and the accumulator is emitted as success.
+ * FlowableReduce cannot honour that predicate, so with one set fuseToFlowable exposes this Maybe
+ * itself as a Flowable instead.
  */
 package app.belvaren;
 
 import io.reactivex.internal.operators.flowable.FlowableReduce;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class ReduceMaybe<T> extends io.reactivex.Maybe<T> implements io.reactivex.internal.fuseable.FuseToFlowable<T> {
     public final io.reactivex.Flowable<T> source;
     public final io.reactivex.functions.BiFunction<T, T, T> reducer;
+    // Null means the whole source is folded; otherwise the fold ends once the accumulator matches.
+    public final io.reactivex.functions.Predicate<? super T> stopWhen;
 
     public ReduceMaybe(io.reactivex.Flowable<T> source, io.reactivex.functions.BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+
+    public ReduceMaybe(io.reactivex.Flowable<T> source, io.reactivex.functions.BiFunction<T, T, T> reducer,
+            io.reactivex.functions.Predicate<? super T> stopWhen) {
         super();
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @SuppressWarnings("ALL")
     @Override
     public void subscribeActual(io.reactivex.MaybeObserver<? super T> observer) {
-        ReduceObserver<T> reduceObserver = new ReduceObserver<>(observer, reducer);
+        ReduceObserver<T> reduceObserver = new ReduceObserver<>(observer, reducer, stopWhen);
 
         source.subscribe(reduceObserver);
     }
 
     @Override
     public io.reactivex.Flowable<T> fuseToFlowable() {
+        if (stopWhen != null) {
+            // FlowableReduce always folds the whole source and would ignore stopWhen, so this Maybe
+            // is wrapped directly. Maybe.toFlowable() is avoided because it calls back into
+            // fuseToFlowable().
+            return new MaybeToFlowable<>(this);
+        }
         return new FlowableReduce<>(source, reducer);
     }
 
@@ -39,11 +59,18 @@
         public final io.reactivex.MaybeObserver<? super T> downstream;
         public org.reactivestreams.Subscription subscriptionHandle;
         public final io.reactivex.functions.BiFunction<T, T, T> reducer;
+        public final io.reactivex.functions.Predicate<? super T> stopWhen;
 
         public ReduceObserver(io.reactivex.MaybeObserver<? super T> downstream, io.reactivex.functions.BiFunction<T, T, T> reducer) {
+            this(downstream, reducer, null);
+        }
+
+        public ReduceObserver(io.reactivex.MaybeObserver<? super T> downstream, io.reactivex.functions.BiFunction<T, T, T> reducer,
+                io.reactivex.functions.Predicate<? super T> stopWhen) {
             super();
             this.downstream = downstream;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -77,7 +104,8 @@
             }
 
             // A null value means no item yet. Example: with addition and items 1, 2, 3, value goes
-            // 1, 3, 6, and onComplete sends onSuccess(6).
+            // 1, 3, 6, and onComplete sends onSuccess(6). With a stopWhen of "at least 3", the
+            // second item already gives 3, so upstream is cancelled and onSuccess(3) is sent.
             if (value == null) {
                 value = item;
             } else {
@@ -91,6 +119,26 @@
                     // reducer; onError then sets done.
                     subscriptionHandle.cancel();
                     onError(e);
+                    return;
+                }
+            }
+
+            if (stopWhen != null) {
+                boolean stop;
+                try {
+                    stop = stopWhen.test(value);
+                } catch (Throwable e) {
+                    io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                    // A failing predicate is reported like a failing reducer.
+                    subscriptionHandle.cancel();
+                    onError(e);
+                    return;
+                }
+                if (stop) {
+                    // The result is settled, so the rest of the source is not needed.
+                    subscriptionHandle.cancel();
+                    done = true;
+                    downstream.onSuccess(value);
                 }
             }
         }
